A live-category tile can get a new title while the screen is up, but its icon and background stay as the XML attributes first gave them. Let code swap those two at runtime as well, so that a retitled tile does not show mismatched artwork.

The tile already half supports being repurposed: setText replaces the title after construction because titleText is a field. The icon and the background have no such route. initView looks both views up into local variables, so once it returns nothing in the class holds them. If a screen calls setText("Sport") on a tile inflated with a news icon and background, the title changes and the news artwork stays.

I want the same shape the title has: keep the two views as fields and give each a small setter. Using the existing names bg and icon for the fields means the statements in initView that use them, such as bg.setBackgroundResource(bgRes), can stay as they are, and the XML values still apply first. Telling callers to use the inherited setBackgroundResource is not a substitute, since that paints the outer tile and not the inner view that carries the category background. I also prefer two separate setters to one combined call, because a caller may want a new icon on an unchanged background.

Passing 0 needs no special branch. The ids are already 0 when an attribute is absent, and the platform treats 0 as no drawable in both setImageResource and setBackgroundResource, so a caller can clear either one. The setters share setText's limit: they work only once initView has run. I say so in their comments and do not add a different policy for these two. I leave bgRes and iconRes alone, as they describe what the XML supplied.

FilmTvHomeView sets focus and bottom-down listeners on its tiles, and those calls are unaffected. A test should inflate a tile with both attributes, check that the XML artwork appears, then set a new icon and see only the icon change, and do the same for the background. Passing 0 to each should leave that view without a drawable, and the title should survive all of it.

@@ -27,6 +27,8 @@
 
 public class FilmTvLiveCategoryView extends FrameLayout implements View.OnClickListener, View.OnFocusChangeListener {
     private View shadowView;
+    private View bg;
+    private ImageView icon;
     private TextView titleText;
     /**
      * Both ids stay 0 when the matching attribute is absent, and initView passes them on
@@ -80,13 +82,30 @@
         titleText.setText(text);
     }
 
+    /**
+     * Replaces the icon after construction; 0 clears it. Like setText, it needs initView to have
+     * run.
+     */
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the category background after construction; 0 clears it. This is the background
+     * inside the tile, not the one that setBackgroundResource puts on the tile itself.
+     * Like setText, it needs initView to have run.
+     */
+    public void setCategoryBackground(int resId) {
+        bg.setBackgroundResource(resId);
+    }
+
     private void initView(Context context) {
 
         // A null root drops the layout's root params, so addView below wraps the content instead.
         View view = LayoutInflater.from(context).inflate(R.layout.film_tv_live_category, null);
         shadowView = view.findViewById(R.id.shadow);
-        View bg = view.findViewById(R.id.live_category_rl);
-        ImageView icon = view.findViewById(R.id.film_tv_live_category_img);
+        bg = view.findViewById(R.id.live_category_rl);
+        icon = view.findViewById(R.id.film_tv_live_category_img);
         titleText = view.findViewById(R.id.film_tv_live_category_text);
 
         bg.setBackgroundResource(bgRes);
